Every memory-threshold notification where heap use is above the configured dump threshold writes a full heap dump, and nothing limits how many. Each dump is about as large as the heap, so a process that stays under pressure can fill the disk with them. Callers should be able to cap how many heap dumps a process takes. If they set no cap, behaviour stays as it is today.

handleNotification reacts to MEMORY_COLLECTION_THRESHOLD_EXCEEDED. It asks the service to adjust its inactivity timeout and raises memoryThreshold by 5 until it reaches 90. Then, if getMemoryUsage() is above configData.getMemoryDumpThreshold() and that threshold is between 1 and 99, it calls dumpHeap(). The dump decision keeps no state. The notification threshold keeps stepping up from 10 toward 90, so one sustained rise in heap use can cross it many times. Each crossing with usage above the dump threshold writes another file of roughly heap size. Once the threshold sits at 90 it stops moving, and every further crossing can write yet another dump.

I want to add an optional per-instance limit. A maxHeapDumps field defaults to 0, and 0 or less means unlimited, so the existing initialize path behaves exactly as before. A setMaxHeapDumps setter lets the owning service opt in. A heapDumpsTaken counter records how many dumps this manager has started, and a getter exposes it for logging or tests. I keep the limit on MemoryManager rather than reading a new value from ConfigData. The config class lives elsewhere, and I should not assume it has such a property. Wiring a config value through the setter can come later in the service. dumpHeap stays static and void, because other code may call it directly. For the same reason the count lives in handleNotification and not in dumpHeap.

The counter is raised before dumpHeap() is called, so it counts attempts, not successful files. dumpHeap swallows its own failures, for example a missing logs directory. I think counting attempts is the safer reading. Otherwise a dump that always fails would be retried on every notification, and that is the unbounded cost the cap is meant to stop. When the cap is reached, the notification still logs that usage exceeds the dump threshold and says the limit was hit. Operators can then see that a dump was skipped on purpose. The timeout adjustment, the threshold step and the call to setMemoryThreshold() are unaffected. Notifications probably arrive on a single JMX delivery thread, so a plain int counter is enough.

Take a memory dump threshold of 50 and three notifications with getMemoryUsage() returning 60, 65 and 70. Today all three call dumpHeap(), which gives three files. With setMaxHeapDumps(2) the first two dump, heapDumpsTaken reaches 2, and the third logs "... heap dump limit:2 already reached" and writes nothing. With the default of 0, all three dump as before. If the dump threshold is 0 or 100, no dump happens and the counter stays at 0 either way.

A test should pin a few cases. With a limit of 1, two qualifying notifications leave getHeapDumpsTaken() at 1. With the default, the counter keeps growing. A disabled dump threshold never increments it. The comment above the dump condition also has to mention the cap, so it stays accurate.

@@ -36,6 +36,20 @@
     private ProxyServiceImpl theService;
 
     private ConfigData configData;
+
+    /**
+     * Maximum number of heap dumps this manager starts; 0 or less means no limit.
+     */
+    private int maxHeapDumps = 0;
+    private int heapDumpsTaken = 0;
+
+    public void setMaxHeapDumps(int maxHeapDumps) {
+        this.maxHeapDumps = maxHeapDumps;
+    }
+
+    public int getHeapDumpsTaken() {
+        return heapDumpsTaken;
+    }
 
     public void initialize(ProxyServiceImpl service, ConfigData configData) {
         this.configData = configData;
@@ -96,12 +110,20 @@
             }
 
             // A dump is taken only when the configured threshold is between 1 and 99 and current
-            // use is above it; 0 or 100 and above turn dumps off.
+            // use is above it; 0 or 100 and above turn dumps off. When maxHeapDumps is positive,
+            // no more than that many dumps are started by this manager.
             if (memoryUsed > configData.getMemoryDumpThreshold() && configData.getMemoryDumpThreshold() > 0 &&
                     configData.getMemoryDumpThreshold() < 100) {
-                LOG.info("Memory used:" + memoryUsed + " exceeds heap dump threshold:" +
-                        configData.getMemoryDumpThreshold());
-                dumpHeap();
+                if (maxHeapDumps > 0 && heapDumpsTaken >= maxHeapDumps) {
+                    LOG.info("Memory used:" + memoryUsed + " exceeds heap dump threshold:" +
+                            configData.getMemoryDumpThreshold() + " but heap dump limit:" + maxHeapDumps +
+                            " already reached");
+                } else {
+                    LOG.info("Memory used:" + memoryUsed + " exceeds heap dump threshold:" +
+                            configData.getMemoryDumpThreshold());
+                    heapDumpsTaken++;
+                    dumpHeap();
+                }
             }
             // Arms the pool again at the raised percentage, so the next notification needs higher
             // memory use.
